Leaving the prompt editor with back is supposed to abandon the edits, but it does so only partly. Changes typed into existing description and ingredient rows stay in the recipe being created, while a new title, a new picture or a deleted row is dropped without a word. Backing out should leave the stored prompt's texts as they were. When the user has really changed something, back should first ask whether to discard it; when nothing has changed, the screen should close straight away. What confirming saves must stay the same.

The trouble starts where the prompt content is split. Each stored PromptContent goes, as the very same object, into describeList or ingredientsList. The watchers then call setters such as setName on the list entry while the user types. Since the list entry is the stored entry, every keystroke in an existing row reaches the recipe at once, before confirm is ever pressed.

The back handler assumes otherwise. It closes an open popup or simply finishes, and its comment stresses that saveData is not called. That is enough for the title, which saveData reads from its field, and for the picture paths, which sit in activity fields until then. It is also enough for a deleted row, because the two lists are separate ArrayLists and removing from them does not touch the prompt's own content list. Only the text of existing rows leaks through.

Take a prompt with one description, "Boil water". The user changes it to "Boil milk" and presses back. At present the stored entry already says "Boil milk" when finish runs, so the abandoned text survives. If the user also picks a new picture, that picture is lost in the same step. The result is half saved and half dropped, which is worse than either outcome on its own.

The second weakness is silence. Even once the leak is closed, back would throw away several typed rows without any warning, and closing the leak makes that loss more complete. So I treat the two as one piece of work: edits live in drafts until confirm, and back asks before drafts that differ from what was loaded are thrown away.

For the drafts I make a fresh PromptContent per stored entry, copying name, value and describe. The adapters and watchers keep working on lists of PromptContent, so none of their code has to change. I considered remembering the old texts and putting them back on discard, but that leaves the shared recipe modified for as long as the screen is open, and any exit that skips the back handler would keep the changes.

A plain copy has one risk: an entry may carry more than the three texts, at least an index and a type. If confirm stored the copies instead, anything I failed to copy would be lost. So I keep a map from each draft to its stored entry, and saveData writes the trimmed texts and the index into the stored entry and adds that one to the new content. A row created on this screen has no mapping, so the row object itself is stored, as now.

The map is an IdentityHashMap on purpose. Drafts change while the user types, and two rows may hold the same text. If PromptContent defines equality by its fields, which I would not rule out, an ordinary hash map would lose or mix up entries. Identity avoids that question altogether.

To decide whether anything has changed, I collect the state into a list of strings: trimmed title, the two picture paths, then the rows. Each description contributes the tag "describe" and its text, each ingredient the tag "ingredient" with name and value. The tag fixes how many strings follow, so a description can never be mistaken for part of an ingredient. I take this once at the end of initView, after the title field and pictures are filled, and compare it again on back.

With the same example and a title of "Soup" and no pictures, the loaded state is "Soup", null, null, "describe", "Boil water". After the typing it ends in "Boil milk", the lists differ, and the dialog appears. Choosing to discard finishes the screen, and the stored entry still reads "Boil water". Choosing to keep editing just closes the dialog with the draft intact. Typing the old text back makes the lists equal again, so no question is asked.

Blank rows need care. The screen itself supplies an empty row when a list would be empty, and the add button appends more. Those carry nothing worth keeping, so they are left out of the state. A half-filled ingredient, say "salt" with no quantity, is different: saveData skips it, but the user did type it, so it counts as a change. If such a row was already there on loading, it is in both states and causes no question.

The same trimming is now needed by checkNext, saveData and the state, so I give it one small helper that returns an empty string for null. The check in checkNext tests with TextUtils.isEmpty, which treats null and "" alike, so its outcome is unchanged: "salt" with a quantity of two spaces still keeps confirm disabled. In saveData only non-empty values are written, so null turning into "" never reaches the stored data.

For the question itself I use the platform AlertDialog with two buttons. The tips dialog already called in this class takes a couple of booleans whose meaning would have to be checked first, and this question needs two clearly labelled answers. The texts are literals in the code, because string resources live outside this class; moving them there later is simple. I also dismiss the dialog in onDestroy, so it does not outlive the activity's window.

Confirm needs no question, since saveData runs first. CreateRecEditPromptsActivity opens this screen with an ordinary intent, and nothing about that changes. One thing to check is the left item of the title bar: it is probably wired in the base class, and if it calls finish directly instead of going through onBackPressed, it would skip the question, though the stored texts would still be safe.

A test should pin down a few cases. Editing an existing row and discarding leaves the stored entry's text alone; editing and confirming updates that same entry object, with indexes running from 1 across descriptions and complete ingredients. Back on an untouched prompt, or after adding only a blank row, closes without a dialog. Changing the title, deleting a filled row or choosing a new picture each brings the dialog up, and an open popup is still closed first.

@@ -3,14 +3,17 @@
  * description lines, a list of ingredient name/quantity pairs, a picture and a background picture.
  * initView takes the prompt from the first device of the current recipe in CreateRecipesManage,
  * splits its content into the two lists and shows each through a footer-terminated adapter. Text
- * watchers that are attached only while a row has focus write edits straight into the list
- * entries, and a debounced handler reruns checkNext to enable or disable the confirm button.
+ * watchers that are attached only while a row has focus write edits into the list entries, which
+ * are drafts, and a debounced handler reruns checkNext to enable or disable the confirm button.
  * Picture taps open a popup, ask for permissions through PermissionGen and continue in PhotoUtil,
  * whose cropped result comes back in onActivityResult. Confirm calls saveData, which writes the
- * lists and picture paths back into the prompt before the screen finishes.
+ * drafts and picture paths back into the prompt before the screen finishes. Back leaves the stored
+ * texts alone and asks first when there are changes to lose.
  */
 package com.fq.android.fangtai.ui.recipes.createrecipes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -52,7 +55,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -100,6 +105,16 @@
     private List<PromptContent> describeList;
     private FootAddAdapter<PromptContent> ingredientsAdapter;
     private List<PromptContent> ingredientsList;
+    /**
+     * Maps each draft row to the stored entry it was made from. The lookup goes by identity, so
+     * rows with equal text stay apart. Rows added on this screen have no mapping.
+     */
+    private final Map<PromptContent, PromptContent> storedContents = new IdentityHashMap<>();
+    /**
+     * The state of the screen right after loading, compared with the current one on back.
+     */
+    private List<String> loadedState;
+    private AlertDialog discardDialog;
     @Override
     protected int initContentView() {
         return R.layout.act_promps_detail;
@@ -130,11 +145,12 @@
         ingredientsList = new ArrayList<>();
         // Entries are split by whether they carry description text. Any entry with a non-empty
         // describe becomes a description row, and every other entry becomes an ingredient row.
+        // The rows are drafts, so typing does not touch the stored entries before saveData.
         for(PromptContent promptContent : cookingPromptsInfo.getPrompt_content()){
             if(!TextUtils.isEmpty(promptContent.getDescribe())){
-                describeList.add(promptContent);
+                describeList.add(createPromptDraft(promptContent, 1));
             }else{
-                ingredientsList.add(promptContent);
+                ingredientsList.add(createPromptDraft(promptContent, 2));
             }
         }
         // Each list gets one blank row when it would otherwise be empty, and always ends with a
@@ -210,6 +226,9 @@
         initDescribeRecyclerView();
         initIngredientsRecyclerView();
         initPopupWindow();
+        // Taken once the title, pictures and rows are all loaded, so an untouched screen compares
+        // as unchanged.
+        loadedState = collectPromptState();
         checkNext();
     }
 
@@ -219,17 +238,102 @@
         // Clears PhotoUtil's shared instance, which each picture click initialises again with this
         // activity.
         PhotoUtil.clear();
+        // An open question must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes an open popup first. Otherwise it finishes the screen without calling
-        // saveData.
+        // Back closes an open popup first. Otherwise it leaves the screen without calling
+        // saveData, and asks before doing so when there are changes to lose.
         if (myPopupWindow.isShowing()) {
             myPopupWindow.myDismiss();
+        } else if (hasUnsavedPromptChanges()) {
+            showDiscardPromptDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Copies the texts of a stored entry into a new row and remembers which entry it came from.
+     */
+    private PromptContent createPromptDraft(PromptContent stored, int type) {
+        PromptContent draft = new PromptContent();
+        draft.setType(type);
+        draft.setName(stored.getName());
+        draft.setValue(stored.getValue());
+        draft.setDescribe(stored.getDescribe());
+        storedContents.put(draft, stored);
+        return draft;
+    }
+
+    /**
+     * Returns the entry that a saved row is written to: the stored entry behind the draft, or the
+     * row itself when it was added on this screen.
+     */
+    private PromptContent getPromptSaveTarget(PromptContent draft) {
+        PromptContent stored = storedContents.get(draft);
+        return stored == null ? draft : stored;
+    }
+
+    private String trimPromptText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Lists everything the user can change here: title, picture paths and all rows with text. The
+     * tag in front of each row fixes how many texts follow it, so different rows never produce
+     * the same list.
+     */
+    private List<String> collectPromptState() {
+        List<String> state = new ArrayList<>();
+        state.add(VdsAgent.trackEditTextSilent(titleEdit).toString().trim());
+        state.add(pictureUrl);
+        state.add(bgPictureUrl);
+        // Both loops stop before the footer. Blank rows hold nothing to lose and are skipped.
+        for(int i = 0;i < describeList.size() - 1;i++){
+            String describe = trimPromptText(describeList.get(i).getDescribe());
+            if(!TextUtils.isEmpty(describe)){
+                state.add("describe");
+                state.add(describe);
+            }
+        }
+        // A half-filled ingredient is not saved, but it is still something the user typed.
+        for(int i = 0;i < ingredientsList.size() - 1;i++){
+            String name = trimPromptText(ingredientsList.get(i).getName());
+            String value = trimPromptText(ingredientsList.get(i).getValue());
+            if(!TextUtils.isEmpty(name) || !TextUtils.isEmpty(value)){
+                state.add("ingredient");
+                state.add(name);
+                state.add(value);
+            }
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedPromptChanges() {
+        return !collectPromptState().equals(loadedState);
+    }
+
+    /**
+     * Discarding closes the screen; the other button only closes the dialog.
+     */
+    private void showDiscardPromptDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -565,8 +669,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Writes the name into the row that last gained focus. The bounds check skips the
-            // write if that row has since been removed.
+            // Writes the name into the draft row that last gained focus; the stored entry only
+            // changes in saveData. The bounds check skips the write if that row has since been
+            // removed.
             if(entityFocusPosition != -1 && entityFocusPosition < ingredientsList.size()){
                 ingredientsList.get(entityFocusPosition).setName(s.toString());
             }
@@ -645,14 +750,8 @@
         // name "salt" with quantity "  " returns here with confirm disabled, while a row with both
         // fields blank passes. The loop stops before the footer.
         for(int i = 0;i < ingredientsList.size() - 1;i++){
-            String entityStr = ingredientsList.get(i).getName();
-            String quantityStr = ingredientsList.get(i).getValue();
-            if(!TextUtils.isEmpty(entityStr)) {
-                entityStr = entityStr.trim();
-            }
-            if(!TextUtils.isEmpty(quantityStr)) {
-                quantityStr = quantityStr.trim();
-            }
+            String entityStr = trimPromptText(ingredientsList.get(i).getName());
+            String quantityStr = trimPromptText(ingredientsList.get(i).getValue());
             if((!TextUtils.isEmpty(entityStr) && TextUtils.isEmpty(quantityStr))
                     ||(TextUtils.isEmpty(entityStr) && !TextUtils.isEmpty(quantityStr))){
                 return;
@@ -665,6 +764,7 @@
     /**
      * Rebuilds the prompt content from scratch. Non-empty description rows come first, then
      * ingredient rows that have both fields, and every other row and both footers are left out.
+     * This is the only place where the texts of the drafts reach the stored entries.
      */
     public void saveData() {
         cookingPromptsInfo.setPrompt_text(VdsAgent.trackEditTextSilent(titleEdit).toString().trim());
@@ -672,32 +772,26 @@
         cookingPromptsInfo.setDescribe(VdsAgent.trackEditTextSilent(titleEdit).toString().trim());
         List<PromptContent> promptContents = new ArrayList<>();
         for(int i = 0;i < describeList.size() -1;i++){
-            String d = describeList.get(i).getDescribe();
-            if(!TextUtils.isEmpty(d)) {
-                d = d.trim();
-            }
+            String d = trimPromptText(describeList.get(i).getDescribe());
             if(!TextUtils.isEmpty(d)){
                 // Indexes are 1-based and continue across both lists, so two descriptions and one
-                // complete ingredient get 1, 2 and 3. Kept rows are trimmed in place.
-                describeList.get(i).setIndex(promptContents.size() + 1);
-                describeList.get(i).setDescribe(d);
-                promptContents.add(describeList.get(i));
+                // complete ingredient get 1, 2 and 3. The trimmed text goes into the stored entry,
+                // which keeps whatever else it carries.
+                PromptContent target = getPromptSaveTarget(describeList.get(i));
+                target.setIndex(promptContents.size() + 1);
+                target.setDescribe(d);
+                promptContents.add(target);
             }
         }
         for(int i = 0;i < ingredientsList.size() - 1 ;i++){
-            String entityStr = ingredientsList.get(i).getName();
-            String quantityStr = ingredientsList.get(i).getValue();
-            if(!TextUtils.isEmpty(entityStr)) {
-                entityStr = entityStr.trim();
-            }
-            if(!TextUtils.isEmpty(quantityStr)) {
-                quantityStr = quantityStr.trim();
-            }
+            String entityStr = trimPromptText(ingredientsList.get(i).getName());
+            String quantityStr = trimPromptText(ingredientsList.get(i).getValue());
             if(!TextUtils.isEmpty(entityStr) && !TextUtils.isEmpty(quantityStr)){
-                ingredientsList.get(i).setIndex(promptContents.size() + 1);
-                ingredientsList.get(i).setName(entityStr);
-                ingredientsList.get(i).setValue(quantityStr);
-                promptContents.add(ingredientsList.get(i));
+                PromptContent target = getPromptSaveTarget(ingredientsList.get(i));
+                target.setIndex(promptContents.size() + 1);
+                target.setName(entityStr);
+                target.setValue(quantityStr);
+                promptContents.add(target);
             }
         }
         cookingPromptsInfo.setPrompt_content(promptContents);
